The Spring WS error name formatter only treats a blank operation name or namespace as "empty". When the message reader returns null, the code fails on the blank check, and that shows up as a retrieval error with a stack trace instead of the usual empty-value warning. When a value has spaces around it, those spaces pass straight into the reported name, so " placeOrder " and "placeOrder" become different names. A null value should be reported and handled the same way as a blank one. Returned names should carry no surrounding whitespace. Both lookups should behave identically.

Both public methods follow the same pattern. Each reads invocation parameter 1 as the SOAP message and asks SpringWsUtils for a string. It returns that string if trimming leaves something, and otherwise logs "Found empty ... on request " plus the message class through getAgent(). Any exception goes to the catch block, which logs an error through feedbackChannel, dumps the exception at debug level and falls back to UNKNOWN_OPERATION_NAME or UNKNOWN_SERVICE.

The first weakness is the blank test itself. It calls opName.trim() and namespace.trim() directly on whatever SpringWsUtils returns. A null value, which is plausibly what a reader returns when the body carries no usable element, is therefore never seen as "empty". It throws a NullPointerException that the catch block reports as a failure to retrieve the name. For a null operation name today, the output is "Error on retrieving WS Operation Name" followed by the exception message, probably just "null", and then a stack trace at debug. The result is UnknownOperationName. The fallback is right, but the report is wrong: nothing failed, the value was just absent.

The second weakness is that the trim only decides whether a value counts as present. The value that gets returned is the untrimmed original. A reader that yields " placeOrder " makes getOperationName return " placeOrder ", and a name formatter that leaks whitespace splits one operation into two differently named entries. If trimming is good enough to judge emptiness, the trimmed form should also be what is returned.

A smaller point sits in the same branch. The warning concatenates webServiceMessage.getClass(). If parameter 1 is null and the reader somehow returns a blank instead of throwing, the warning itself throws, and the case again shows up as an error.

I want one place that decides "present or empty" for both fields. That way null handling, trimming and the warning text cannot drift apart between the two methods. I considered folding each method into a single shared lookup with a small strategy object per field. That would also have to carry the two different error prefixes, which I must keep verbatim: "Error on retrieving WS Operation Name" and "Error retrieving WS Namespace ". It would mean reshaping the whole of both methods for little gain. Instead I add a private helper, trimmedOrWarn, that takes the raw value, the label used in the warning and the message. It returns the trimmed value, or logs the unchanged warning text and returns null. Each method keeps its own try/catch, its own read and its own error text. It only swaps its if/else for a call to the helper and an early return when the result is non-null. The fallback return at the bottom of each method stays where it is. The warning still goes through getAgent(), so the comment on feedbackChannel stays true. The labels "WS Operation Name" and "Namespace" reproduce the current warnings character for character.

Edge cases are few. A null value becomes "" before the check, so it takes the warning path. An all-space value such as " " trims to "" and also warns, as it does today. A null message in the warning prints "null" instead of throwing. The helper is called inside the existing try, so anything unexpected still reaches the catch and the fallback. Results that are already clean, such as "urn:orders" and "placeOrder" from the axiom request, come back unchanged. A message class the reader rejects still throws, so it still yields UnknownService and UnknownOperationName. Both of those existing expectations therefore keep holding. The header comment claims each method returns the value it read when it is not blank, so I adjust it to say the value is trimmed and that null counts as empty. The in-method comment about trimming moves into the helper, where the check now lives.

With " placeOrder " as the operation value, the current code returns " placeOrder " and the new code returns "placeOrder". With a null namespace, the current code logs "Error retrieving WS Namespace " plus the exception message and a debug stack trace, then returns UnknownService. The new code logs "Found empty Namespace on request " followed by the message class, and also returns UnknownService.

A test should pin down several things. A reader value with surrounding spaces comes back trimmed. A null value from either reader gives the fallback and a warning, not an error. A blank value with a null message still gives the fallback without throwing. The existing axiom and unsupported-message cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Names a Spring web-service call from the SOAP message passed as invocation parameter 1, using
  * SpringWsUtils to read the operation name and namespace from the message body. Each method
- * returns the value it read when that value is not blank. Otherwise it logs a warning and falls
- * back to UnknownOperationName or UnknownService. Any exception, such as one thrown for an
+ * returns the value it read, trimmed of surrounding whitespace, when that value is neither null
+ * nor blank. Otherwise it logs a warning and falls back to UnknownOperationName or
+ * UnknownService. Any exception, such as one thrown for an
  * unsupported message class, is logged as an error and also yields the fallback.
  */
 package com.ca.apm.extensions.springws.nameformatter;
@@ -30,14 +31,11 @@
         try {
 
             Object webServiceMessage = invocationData.getInvocationParameterAsObject(1);
-            String opName = SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessage);
-
-            // Trimming makes an all-space name such as " " count as empty, so it falls through to
-            // the fallback.
-            if (!opName.trim().equals("")) {
+            String opName = trimmedOrWarn(
+                    SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessage),
+                    "WS Operation Name", webServiceMessage);
+            if (opName != null) {
                 return opName;
-            } else {
-                getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessage.getClass());
             }
         } catch (Exception e) {
             feedbackChannel.error("Error on retrieving WS Operation Name" + e.getMessage());
@@ -53,12 +51,11 @@
         try {
 
             Object webServiceMessage = invocationData.getInvocationParameterAsObject(1);
-            String namespace = SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessage);
-
-            if (!namespace.trim().equals("")) {
+            String namespace = trimmedOrWarn(
+                    SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessage),
+                    "Namespace", webServiceMessage);
+            if (namespace != null) {
                 return namespace;
-            } else {
-                getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " + webServiceMessage.getClass());
             }
         } catch (Exception e) {
             feedbackChannel.error("Error retrieving WS Namespace "  + e.getMessage());
@@ -69,4 +66,24 @@
 
     }
 
+    /**
+     * Returns the value read from the message with surrounding whitespace trimmed, or null when the
+     * value is missing or blank, in which case a warning naming the request class is logged and the
+     * caller falls back.
+     */
+    private String trimmedOrWarn(String value, String label, Object webServiceMessage) {
+
+        // A null value and an all-space value such as " " both count as empty, so they fall
+        // through to the fallback.
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.equals("")) {
+            return trimmed;
+        }
+
+        getAgent().IAgent_getModuleFeedback().warn("Found empty " + label + " on request "
+                + (webServiceMessage == null ? null : webServiceMessage.getClass()));
+        return null;
+
+    }
+
 }
